The new-frame dialog takes the file name exactly as typed and always appends ".xml". Typing "chapter1.xml" produces "chapter1.xml.xml", and a name of only spaces passes the emptiness check and creates " .xml". Blank names should be rejected, and a typed ".xml" extension should not be doubled.

Right now okAction only checks that theTxfFileName.getText() is longer than zero characters. It then builds theFileName by appending ".xml" to the raw text and hands it to testNewFile together with theProjectPath. Nothing trims or inspects the text first. Whitespace counts as content, so "   " gets through and becomes "   .xml". A user who types the extension, which is natural even with a ".xml" label beside the field, gets "chapter1.xml.xml" in the project's xml folder. Both names are plausible filesystem names, so testNewFile probably accepts them and the bad file is created.

I want a small private helper that returns the usable base name, and okAction should test and use that instead of the raw text. The helper trims the text, drops a trailing ".xml" in any letter case, and trims again. That way "foo .xml" gives "foo", and ".xml" on its own gives an empty string. I check the suffix with regionMatches(true, ...) rather than lowercasing the text. That avoids any dependence on the default locale. It also handles short strings cleanly, because a negative offset makes regionMatches return false instead of throwing. I keep the text field itself unchanged so the user still sees what they typed, and the emptiness test stays the single gate before testNewFile.

Some examples. "chapter1.xml" today becomes "chapter1.xml.xml", and afterwards it becomes "chapter1.xml". "  intro  " today becomes "  intro  .xml", and afterwards "intro.xml". "   " or ".XML" today reach testNewFile as "   .xml" and ".XML.xml". Afterwards both show the existing Language.dialogNewFrame[4] warning and the dialog stays open, which is the same path a truly empty field takes. Names without the extension and without surrounding blanks are unaffected, so getNewURL still yields the same URL for them. The asset-base restore and setVisible(false) only happen on the accepted path, as before.

A test should type "Chapter1.XML" and check that getNewURL ends in "Chapter1.xml". It should type only spaces and check that the warning appears and getNewURL stays null. It should also check that a plain name such as "frame" still produces "frame.xml".

@@ -290,10 +290,12 @@
 
 	private void okAction() {
 
-		// An empty name shows a warning and keeps the dialog open.
-		if (theTxfFileName.getText().length() > 0) {
-
-			String theFileName = theTxfFileName.getText() + ".xml";
+		// A name that is empty once blanks and a typed ".xml" are dropped shows a warning and
+		// keeps the dialog open.
+		String theBaseName = getBaseFileName();
+		if (theBaseName.length() > 0) {
+
+			String theFileName = theBaseName + ".xml";
 
 			// Results are set and the dialog closes only when testNewFile accepts the name;
 			// otherwise the dialog stays open with the asset base still on the templates folder.
@@ -337,6 +339,20 @@
 		theNewURL = null;
 		theTemplateURL = null;
 		setVisible(false);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the typed name without surrounding blanks and without a trailing ".xml"
+	 * (any case), since okAction appends the extension itself. Empty when nothing
+	 * usable was typed.
+	 */
+	private String getBaseFileName() {
+		String theName = theTxfFileName.getText().trim();
+		if (theName.regionMatches(true, theName.length() - 4, ".xml", 0, 4))
+			theName = theName.substring(0, theName.length() - 4).trim();
+		return theName;
 	}
 
 	// -------------------------------------------------------------------------
